The in-app web screen gives no sign that anything is happening while a page loads. Pages opened from push messages or message images can take a while on a slow connection, and until the first paint the user sees only an empty white screen, with no way to tell a slow page from a stuck one. When the main page fails to load, nothing tells the user what went wrong apart from the WebView's own error page. The screen should show how far the current load has got, and briefly say why when the main page cannot be loaded.

Right now onCreate builds a bare WebView, makes it the whole content view with setContentView(wv), and gives it a plain WebViewClient whose only effect is to keep link navigation inside the view instead of handing it to a browser. No WebChromeClient is set, so the WebView's progress reports go nowhere. The only thing the user ever sees is the page itself, once it renders.

That explains the white screen. Between wv.loadUrl(url) and the first paint, the activity shows an empty view. For a message page opened from a notification, this is the very first thing the user sees after tapping. A stalled request and a slow one look exactly the same. The same happens after the back key calls wv.goBack(), because the previous page reloads into the same empty view.

Failures are nearly as quiet. The default WebViewClient does nothing in onReceivedError, so a missing network or a bad host shows only the WebView's stock error page, and the activity never reacts to it.

What I want is a thin horizontal progress bar along the top edge of the page. It appears when a main-frame load starts, follows the progress the engine reports, and disappears when the load finishes or fails. On a main-frame failure, a short Toast with the engine's error description tells the user what happened. I am choosing a Toast so I do not need any layout or string resources. The description text comes from the engine, for example "net::ERR_NAME_NOT_RESOLVED", so I invent no message of my own.

To lay it out, the content view becomes a FrameLayout that holds the WebView at MATCH_PARENT in both directions and, on top of it, a ProgressBar built with android.R.attr.progressBarStyleHorizontal at MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. Overlaying the bar means the page keeps its full size and nothing jumps when the bar hides. A vertical LinearLayout would push the page down and then pull it back up on every load. Everything is built in code, the same way the file already creates its WebView, so no layout file is needed. The bar's maximum is set to 100 to match the 0–100 scale of onProgressChanged, and it starts GONE.

I considered keeping the inline `new WebViewClient()` and overriding methods in an anonymous class right there in onCreate. But the file already keeps its bridge object as a named private inner class, OnClickListener, so I follow that style. One named WebViewClient subclass handles page start, finish and error, and one WebChromeClient subclass handles progress. Both sit next to OnClickListener. The WebChromeClient is needed because WebViewClient never reports progress. With only start and finish, the bar could do nothing but sit there as a fixed strip.

The callbacks work like this. onPageStarted resets progress to 0 and makes the bar visible. onProgressChanged sets the value, hides the bar at 100 or above, and shows it otherwise. onPageFinished hides it. onReceivedError hides it and shows the Toast. I use the four-argument onReceivedError because it exists at every API level the app can target. On newer platforms, the default resource-error callback forwards only main-frame failures to it, so a single broken image or script will not raise a Toast. All these callbacks run on the UI thread, so touching progressBar directly is safe. The JavaScript bridge methods run on another thread, but they only start activities, and I leave them alone.

Some edge cases. A redirect can call onPageStarted more than once, and that only resets the bar to 0 again, which is harmless. After an error the engine usually still calls onPageFinished and may report progress 100, and both of those just hide a bar that is already hidden. Going back through history with wv.goBack() fires the same callbacks, so the bar covers that case with no change to onKeyDown. Pages that stay inside the same document, such as hash changes, may not fire onPageStarted. For them the bar simply stays hidden, which is the right result.

Callers do not need to change. wv stays a public field, and the "url", "setHasRead" and "id" extras are read exactly as before. The read flag is still committed before loadUrl, and loadUrl is still called with the same url. The existing test reads the last loaded URL from the shadow of web.wv and looks up "androidInterface". Both still work, because the WebView itself and the interface registration do not change. Only the view's parent changes. The class comment at the top describes what the screen does, so it gets one sentence about the progress bar and the error Toast to stay accurate. The new imports are Bitmap for the onPageStarted signature, Gravity, View and ViewGroup for the layout and visibility, WebChromeClient, and FrameLayout, ProgressBar and Toast from android.widget.

Here is an example. Suppose the activity is started with a url for a slow page. Today the screen stays blank until the page paints, whether that takes half a second or ten. With the new code, onPageStarted shows an empty bar. A progress report of 10 draws it a tenth of the way across, later reports move it along, and the report of 100 or onPageFinished removes it. Now suppose the device is offline. Today the stock error page appears and nothing else happens. With the new code, the bar appears, onReceivedError hides it, and a short Toast shows the engine's description, with the stock error page still underneath.

A Robolectric test should check a few things. The WebViewClient and WebChromeClient on the shadow of wv are no longer the defaults. Calling the chrome client's onProgressChanged with 40 leaves the bar visible at 40, and calling it with 100 hides it. Calling the view client's onReceivedError with a description shows a Toast whose text is that description, and the bar is hidden afterwards. It should also check again that the last loaded URL still equals the url extra.

@@ -3,6 +3,8 @@
  * native screens through an object named androidInterface. When "setHasRead" is true, the message
  * id from the "id" extra is marked read in MsgCenterActivity's preferences before the page loads.
  * The back key steps back through the page history before it closes the activity.
+ * A thin bar along the top shows how far the current page has loaded, and a main-frame load
+ * failure is reported with a short toast.
  */
 package com.elvelin.yhj.activity;
 
@@ -10,17 +12,27 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class WebActivity extends Activity
 {
 
 	public WebView wv;
+
+	private ProgressBar progressBar;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -28,9 +40,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		wv = new WebView(this);
-		setContentView(wv);
-		WebViewClient webViewClient = new WebViewClient();
-		wv.setWebViewClient(webViewClient);
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		// The bar lies over the top edge of the page, so the page keeps its size when it hides.
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(wv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		setContentView(layout);
+		wv.setWebViewClient(new LoadingClient());
+		wv.setWebChromeClient(new ProgressClient());
 		// Page scripts call toPhoneDetail, toPartDetail or toShop on androidInterface, and each
 		// call starts an activity with the given id as an extra.
 		wv.addJavascriptInterface(new OnClickListener(), "androidInterface");
@@ -90,6 +111,51 @@
 		}
 	}
 
+	private class LoadingClient extends WebViewClient
+	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			progressBar.setVisibility(View.GONE);
+		}
+
+		// Called for failures of the main page only, not for single images or scripts.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private class ProgressClient extends WebChromeClient
+	{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			super.onProgressChanged(view, newProgress);
+			progressBar.setProgress(newProgress);
+			if (newProgress >= 100)
+			{
+				progressBar.setVisibility(View.GONE);
+			}
+			else
+			{
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
